Replies from the nexus server that are not well-formed results are handled badly. If a success reply carries no message, the app crashes right after rebuilding the list. If the body is empty, the progress dialog just disappears and the user gets no feedback. A failure without a message shows "Error, null.". A body that is not JSON, or that lacks the result code, is reported as a communication problem.

Every reply that arrives should end in a clear outcome on screen. Unreadable replies should be reported as invalid, and a success without text should show nothing rather than crash.

Today the background step posts the request, reads the whole body into a StringBuilder and hands it to Gson as a ResultadoListadoEmpleado. Everything after that rests on two assumptions: that the parse yields an object, and that its result code and message are both filled in. When either assumption breaks, the outcome depends on which piece is missing. That gives a different and mostly wrong behaviour for each case.

The worst case is a success reply without a message. The condition is `!resultado.getResultado().equals("0")`, so resultadoPeticion becomes "1" and mensaje is assigned straight from resultado.getMensaje(), which is null. onPostExecute then calls construirRecycler, which is fine. Next it evaluates `!mensaje.equals(" ")`, which throws a NullPointerException on the main thread. Nothing catches it there, so the activity crashes right after updating the list. The listado action runs on every refresh, so a server that leaves the message out of successful listings would bring the app down routinely.

The second case is an empty body, or a literal null. Gson returns null for an empty string, so resultado is null. The existing comment says so explicitly: both fields stay untouched and onPostExecute shows nothing. The dialog is dismissed and the screen stays as it was. Nothing tells the user the request went nowhere. That is the opposite of what the field comment on resultadoPeticion is there to protect, because the empty value was meant as "not run yet", not as "server sent garbage".

The third case is a body that is not JSON of the expected shape, such as an HTML error page or a bare string. Here fromJson throws a JsonSyntaxException. The generic catch turns it into "Ha ocurrido un error en la comunicación, intentelo de nuevo más tarde." That message blames the communication, although the network did its job. The same generic message appears when the object parses but has no result code, because `getResultado().equals` then throws a NullPointerException inside the try.

The fourth case is a failure reply without a message. It builds "Error, " + null + ".", and the user reads "Error, null.".

The cause is the same in every case: interpreting the reply is mixed into the transport code and leans on the outer catch for anything unexpected. I want the interpretation in one private method that takes the Gson instance and the body text. It always leaves resultadoPeticion at "1" or "0" and mensaje non-null. doInBackground then keeps only the transport: the reachability check, the POST, and reading the body. The outer catch keeps meaning a communication failure, and the offline branch keeps its own message.

Inside the new method, fromJson is wrapped in its own catch for JsonSyntaxException, which needs the Gson import next to the existing one. A syntax error, a null parse and a parsed object with a null result code all lead to the same outcome: resultado null, resultadoPeticion "0", and a fixed message saying the server returned an invalid reply and the user should try again later. Such a reply now reaches onPostExecute as an "error" message instead of vanishing or being called a network fault. The recycler is never rebuilt from it, because that happens only on "1".

For replies that do carry a result code, the rule stays as it is: anything other than "0" is a success. For the message I add a small static helper that treats null or whitespace-only text as having no text. A success with no text gets mensaje set to the single space, which onPostExecute already uses to suppress the on-screen message. That fixes the crash and keeps the list rebuild. A success whose server message is exactly " " still maps to " ", so that convention is unchanged. A failure with no text gets a second fixed message saying the server reported an error, instead of "Error, null.". A failure with real text keeps the exact "Error, " + mensaje + "." format.

I considered fixing only the crash by guarding `mensaje != null` in onPostExecute. That is smaller, but it leaves the empty-body silence, "Error, null." and the mislabelled parse errors in place. The fields would still not be guaranteed consistent when they reach the main thread. I also considered letting the outer catch absorb everything by checking the parsed object and throwing. That would keep reporting a malformed reply as a communication error, which is the mislabelling I want to remove.

I leave the HTTP status handling alone. A 4xx or 5xx still makes getInputStream throw and ends in the communication message as before. Reading the error stream would be a separate change with its own questions about what the server puts there. The return value of doInBackground stays true, and the single-space convention and the "ok"/"error" arguments to mensajePantalla are unchanged. Callers construct and execute the task exactly as before, with the same actions, so nothing outside this class needs to change.

Some comments become false and need mending. The class comment now says that a reply which arrives but cannot be read counts as a failure. The comment on resultadoPeticion no longer says an empty value is the normal outcome of a null parse: every path of the background step now sets it, and the empty check in onPostExecute remains only as a guard. The comment above the parse that describes the null-parse silence goes away along with the code it described, and a short comment at the call explains why interpretation is separate. The two fixed texts become private static constants beside the fields, in the same Spanish and tone as the existing messages.

Here are two examples. Suppose the server answers a listado with a non-zero result code, a list, and no message. Today resultadoPeticion is "1" and mensaje is null; the recycler is rebuilt and the app then crashes on `mensaje.equals(" ")`. With the change, resultadoPeticion is "1" and mensaje is " ". The recycler is rebuilt and no message is shown. Now suppose the server answers with an empty body. Today resultado is null, resultadoPeticion stays "", and the dialog closes silently. With the change, resultadoPeticion is "0" and mensaje is the invalid-reply text, shown with "error".

A body like {"resultado":"0"} with no message now shows the server-error text instead of "Error, null.". A body that is an HTML page now shows the invalid-reply text instead of the communication text. A body with a message but no result code does the same instead of failing inside the try with a NullPointerException.

A test should pin the interpretation against the raw body alone. It should cover an empty string, "null", a non-JSON string, an object without a result code, a success with and without message, a success whose message is " ", and a failure with and without message. In each case it should check the three fields, above all that mensaje is never null and resultadoPeticion is never empty afterwards. Since the method is private, this probably means driving the task against a stub endpoint, or relaxing the method's visibility for tests.

@@ -2,7 +2,9 @@
  * Sends one PeticionRest as JSON by POST to port 8080 at the given ip, with the request type as
  * the last URL segment, and reports the outcome on a MainActivity. onPreExecute shows a blocking
  * progress dialog. doInBackground fills the fields resultado, resultadoPeticion and mensaje, and
- * onPostExecute reads them to rebuild the list and show a message. For the registro_empleado
+ * onPostExecute reads them to rebuild the list and show a message. A reply that arrives but
+ * cannot be read as a result (empty, not JSON, or without a result code) counts as a failure
+ * with its own message instead of being ignored. For the registro_empleado
  * action, the dialog gets a Cancelar button that starts a second task of this class sending
  * cancelar_reconocimiento_activo.
  */
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -32,10 +35,14 @@
 
 public class AsyncNexus extends AsyncTask <PeticionRest, Void, Boolean> {
 
+    private static final String MENSAJE_RESPUESTA_NO_VALIDA = "Ha ocurrido un error, el servidor ha devuelto una respuesta no válida. Inténtelo de nuevo más tarde.";
+    private static final String MENSAJE_ERROR_SIN_DETALLE = "Ha ocurrido un error en el servidor, inténtelo de nuevo más tarde.";
+
     private Context context;
     /**
-     * resultadoPeticion stays empty unless the background step sets it, to "1" for success or "0"
-     * for failure. While it is empty, onPostExecute shows nothing.
+     * resultadoPeticion starts empty and every path of the background step sets it, to "1" for
+     * success or "0" for failure, and leaves mensaje non-null. The empty check in onPostExecute
+     * only guards against the background step not having run.
      */
     private String resultadoPeticion = "", mensaje = "";
     private ResultadoListadoEmpleado resultado;
@@ -110,19 +117,9 @@
                     sb.append(inputLine);
                 }
                 buffereader.close();
-                resultado = gson.fromJson(sb.toString(), ResultadoListadoEmpleado.class);
-                // Any result code other than "0" counts as success. A null parse leaves both
-                // fields untouched, so the empty resultadoPeticion makes onPostExecute show
-                // nothing.
-                if (resultado != null && !resultado.getResultado().equals("0")) {
-                    resultadoPeticion = "1";
-                    mensaje = resultado.getMensaje();
-                } else {
-                    if (resultado != null) {
-                        mensaje = "Error, " + resultado.getMensaje() + ".";
-                        resultadoPeticion = "0";
-                    }
-                }
+                // The reply is judged apart from the transport, so a body that arrives but
+                // cannot be read is reported as such instead of as a communication failure.
+                interpretarRespuesta(gson, sb.toString());
             } else {
                 mensaje = "Ha ocurrido un error, revíse la configuración y el estado de conexión de red con el centro de trabajo.";
                 resultadoPeticion = "0";
@@ -133,6 +130,36 @@
         }
         // The return value is always true; the outcome travels through the fields instead.
         return true;
+    }
+
+    /**
+     * Turns the body of the server reply into resultado, resultadoPeticion and mensaje. Any result
+     * code other than "0" counts as success. A body that is empty, is not JSON of the expected
+     * shape or lacks the result code counts as a failure with MENSAJE_RESPUESTA_NO_VALIDA.
+     */
+    private void interpretarRespuesta(Gson gson, String cuerpo) {
+        ResultadoListadoEmpleado leido;
+        try {
+            leido = gson.fromJson(cuerpo, ResultadoListadoEmpleado.class);
+        } catch (JsonSyntaxException e) {
+            leido = null;
+        }
+        if (leido == null || leido.getResultado() == null) {
+            resultado = null;
+            mensaje = MENSAJE_RESPUESTA_NO_VALIDA;
+            resultadoPeticion = "0";
+            return;
+        }
+        resultado = leido;
+        String mensajeServidor = leido.getMensaje();
+        if (!leido.getResultado().equals("0")) {
+            resultadoPeticion = "1";
+            // A success without text shows nothing, the same as the single-space message.
+            mensaje = sinTexto(mensajeServidor) ? " " : mensajeServidor;
+        } else {
+            resultadoPeticion = "0";
+            mensaje = sinTexto(mensajeServidor) ? MENSAJE_ERROR_SIN_DETALLE : "Error, " + mensajeServidor + ".";
+        }
     }
 
     @Override
@@ -148,4 +175,8 @@
             }
         }
     }
+
+    private static boolean sinTexto(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
